Back navigation in the main screen host forgets where the user came from. From any other screen, back jumps straight to the home screen, and from another player's profile it leaves the app, because any profile counts as home. After the activity is recreated, even home is no longer recognised.

Back should retrace the screens the user actually opened, including after recreation, and leave the app only from the user's own profile, or from the encyclopedia for guests. Reaching home starts the trail afresh. The login screen should never be returned to, reopening the same screen should not cost an extra press, and very long trails may lose their oldest steps.

The present back handling has three stages: dismiss a popup, close an open drawer, then route. The routing looks only at whether the account has an id and at the type of mainFragment. A logged-in user on anything but a ProfileFragment is sent to their own profile, a guest on anything but an EncyclopediaGridFragment is sent to the encyclopedia, and otherwise super.onBackPressed runs. Nothing remembers which screen came before, so a path of several screens always collapses into one jump.

The type check also gives a wrong answer for other players. ACTION_OPEN_PROFILE reads EXTRA_ACCOUNT_ID and calls showScreen again with ACTION_PROFILE, so the result is presumably the same fragment class as the user's own profile. For a logged-in user, back then falls through to super.onBackPressed, which most likely closes the activity.

Take a logged-in user whose accountId is 100. They start on their profile, open a clan through ACTION_CLAN, and from there open player 200. Today the first back press on player 200 sees a ProfileFragment and goes to super.onBackPressed. What I want is player 200 to clan, clan to own profile, and only then the default behaviour.

Recreation is the third gap. onSaveInstanceState writes only belowId, and onCreate reads only that back in the lines I am changing, so mainFragment starts out null. A user who rotates on their own profile and presses back is routed to the profile once more instead of leaving. Any trail I keep must survive recreation, and the fragment reference has to be recovered too, or the home check stays wrong.

The obvious alternative is addToBackStack on the fragment manager. I don't favour it. Here the visible fragment is tied to other state: belowId decides the layout rule, and the field mainFragment drives back handling. Popping a framework entry would bring back the old view without passing through showScreen, so I would need a listener to put all that state right again. Replaying a request through the existing route keeps everything in step. The price is that the fragment is built anew, so a scroll position or a tab chosen later by hand is not restored.

What I store is the request as showScreen received it, not the arguments finally handed to the fragment. The open-profile case shows why: it turns EXTRA_ACCOUNT_ID into a different bundle for the profile. Feeding a converted bundle back through the same switch could convert it twice. A ScreenRecord therefore holds the requested Screen and a copy of the requested Bundle. The copy matters because a fragment may be given the very same bundle and change it.

That also means ACTION_OPEN_PROFILE should not recurse into showScreen any more, since the inner call would be recorded as a plain ACTION_PROFILE and the difference between own and foreign profile would be lost. It now calls prepareReplaceMainFragment directly with Screen.ACTION_PROFILE and the same createArguments(playerAccountId, null), so the fragment gets what it got before. The null-screen case still recurses, now through openScreen.

showScreen keeps its signature, because Navigator calls it with a screen and a bundle. It becomes a thin entry to openScreen with keepLeft set to true, while back passes false, so returning from a screen does not put that screen on the trail again. I prefer the parameter to a field that must be set and reset around the call.

Recording should happen only when a screen really was prepared. The mainFragment field holds the most recently prepared fragment, so I compare it before and after the switch. If a case starts an activity instead, or if building the fragment fails, the reference should stay the same and the trail is left alone. When back itself hits such a failure, the popped entry is gone and the next press simply moves one step further.

isHomeScreen keeps the type checks and narrows only the logged-in one: a profile requested through ACTION_OPEN_PROFILE is home only if its id equals accountId. With id 200 against accountId 100 it is not home; with id 100 it is. A direct ACTION_PROFILE request still counts as home, as every ProfileFragment does today. One result deserves notice: if player 200 is the first screen after launch, back finds an empty trail and opens the user's own profile, where today it takes the default path.

In the example, opening the clan puts the home request on backHistory, and opening player 200 adds the clan. The first back press removes the clan record and opens it with keepLeft false. The second removes the home record, and rememberScreen clears the trail on arrival. The third finds isHomeScreen true and calls super.onBackPressed. Clearing at home gives the trail a clear start and keeps home as the place from which the user leaves.

Two cases would otherwise make back feel sticky. Picking the current screen again should not cost a press, so after adding the screen being left I drop the last record if it has the same target as the one just opened. Bundle has no equality of its own, so hasSameTarget compares key sets and values. The login screen is never added. Navigator passes a restoreFragment when it opens login, so a successful login probably reopens the earlier screen, and the same last-record check stops that screen from appearing twice.

The trail goes into saved state, which should stay small, so I cap it at 20 records and drop the oldest. If home falls off the end, nothing breaks, since an empty trail still routes to the home screen. Screens are saved by enum name. An unknown name makes valueOf throw IllegalArgumentException, which I catch inside restoreScreens, because letting it reach the outer catch in onCreate would skip the drawer setup that follows. mainFragment is recovered from the content frame through the fragment manager.

Tests should pin down the sequence own profile, clan, player 200 and three back presses, then the same sequence with a recreation in the middle. I also want a guest's path ending at the encyclopedia, a repeated pick of one screen, a login opened and abandoned, and a trail longer than 20. DeepLinkActivity extends this class and inherits the new behaviour; whether any subclass has its own idea of back still has to be checked.

@@ -4,7 +4,9 @@
  * showScreen turns a Screen into fragment arguments. prepareReplaceMainFragment builds the
  * fragment, sets the content frame's layout rule and stores the pending transaction in runnable,
  * which runReplaceManually then commits. belowId is saved across recreation so the layout rule can
- * be reapplied. Logout and token expiry both go through confirm dialogs.
+ * be reapplied. Opened screens are kept in backHistory, also across recreation, and a back press
+ * reopens the latest of them through openScreen. Logout and token expiry both go through confirm
+ * dialogs.
  */
 package net.galderex.mobile.screens;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,8 @@
 
 import ru.fennevex.mobile.R;
 
+import java.util.ArrayList;
+
 @PresenterBinding(presenter = MainPresenter.class)
 public class MainActivity extends BaseActivity<MainPresenter> implements MenuHost {
 
@@ -60,6 +65,24 @@
 	 * Bundle key under which belowId survives activity recreation.
 	 */
 	private static final String SAVE_BELOW_ID = "SAVE_BELOW_ID";
+
+	/**
+	 * Bundle keys under which the current screen and the back history survive recreation.
+	 */
+	private static final String SAVE_CURRENT_SCREEN = "SAVE_CURRENT_SCREEN";
+	private static final String SAVE_BACK_HISTORY = "SAVE_BACK_HISTORY";
+
+	/**
+	 * Keys inside the bundle of a single saved ScreenRecord.
+	 */
+	private static final String RECORD_SCREEN = "RECORD_SCREEN";
+	private static final String RECORD_ARGS = "RECORD_ARGS";
+
+	/**
+	 * Most screens kept in backHistory; beyond it the oldest is dropped, so the saved state stays
+	 * small.
+	 */
+	private static final int MAX_BACK_HISTORY = 20;
 
 	@BindView(R.id.rootLayout)
 	ViewGroup rootLayout;
@@ -164,6 +187,7 @@
 			// On recreation the saved belowId is reapplied to the content frame; an initial screen
 			// is picked only when there is no saved state.
 			if (savedInstanceState != null) {
+				restoreScreens(savedInstanceState);
 				belowId = savedInstanceState.getInt(SAVE_BELOW_ID, 0);
 				addContentFrameBelowRule();
 			}
@@ -238,6 +262,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SAVE_BELOW_ID, belowId);
+
+		if (currentScreen != null) {
+			outState.putBundle(SAVE_CURRENT_SCREEN, currentScreen.toBundle());
+		}
+		ArrayList<Bundle> savedHistory = new ArrayList<>();
+		for (ScreenRecord record : backHistory) {
+			savedHistory.add(record.toBundle());
+		}
+		outState.putParcelableArrayList(SAVE_BACK_HISTORY, savedHistory);
 	}
 
 	private void addContentFrameBelowRule() {
@@ -255,8 +288,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back is handled in this order: first a popup is dismissed, then an open drawer is
-		// closed, then the user is routed to the home screen. The activity's default back
-		// behaviour runs only when the user is already on the home screen.
+		// closed, then the previous screen is reopened, and with no previous screen the user is
+		// routed to the home screen. The activity's default back behaviour runs only when the user
+		// is already on the home screen.
 		if (dismissPopupWindow()) {
 			return;
 		}
@@ -265,37 +299,61 @@
 			return;
 		}
 
-		// The home screen is the profile when an account id exists and the encyclopedia otherwise.
-		final boolean isLogined = getPresenter().getAccount().hasAccountId();
+		if (isHomeScreen()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (!backHistory.isEmpty()) {
+			ScreenRecord previous = backHistory.remove(backHistory.size() - 1);
+			openScreen(previous.screen, previous.args, false);
+			return;
+		}
+
 		// just simple routing
-		if (isLogined && !(mainFragment instanceof ProfileFragment)) {
-			showScreen(Screen.ACTION_PROFILE, ProfileFragment.createArguments(accountId, getPresenter().getAccount().userName));
-			return;
-		} else if (!isLogined && !(mainFragment instanceof EncyclopediaGridFragment)) {
-			showScreen(Screen.ACTION_ENCYCLOPEDIA, null);
-			return;
-		}
-
-		super.onBackPressed();
-	}
-
-	/**
-	 * Fragment most recently prepared for the content frame; onBackPressed checks its type to
-	 * decide where back goes.
-	 */
-	private BaseFragment mainFragment;
-
-	/**
-	 * A null screen becomes the current account's profile. In the recursive cases (null and
-	 * ACTION_OPEN_PROFILE), the inner call commits the transaction and clears runnable, so the
-	 * outer runReplaceManually finds nothing left to run.
-	 */
-	void showScreen(Screen screen, Bundle args) {
-		if (screen == null) {
+		if (getPresenter().getAccount().hasAccountId()) {
 			showScreen(Screen.ACTION_PROFILE, ProfileFragment.createArguments(accountId, getPresenter().getAccount().userName));
 		} else {
+			showScreen(Screen.ACTION_ENCYCLOPEDIA, null);
+		}
+	}
+
+	/**
+	 * Fragment most recently prepared for the content frame; isHomeScreen checks its type to
+	 * decide whether back leaves the activity.
+	 */
+	private BaseFragment mainFragment;
+
+	/**
+	 * Request that led to mainFragment; null until the first screen is shown.
+	 */
+	private ScreenRecord currentScreen;
+
+	/**
+	 * Screens that back returns to, oldest first. It is emptied whenever the home screen is shown.
+	 */
+	private final ArrayList<ScreenRecord> backHistory = new ArrayList<>();
+
+	/**
+	 * Shows the screen and keeps the one being left, so that back can return to it.
+	 */
+	void showScreen(Screen screen, Bundle args) {
+		openScreen(screen, args, true);
+	}
+
+	/**
+	 * A null screen becomes the current account's profile. In that recursive case the inner call
+	 * commits the transaction and clears runnable, so the outer runReplaceManually finds nothing
+	 * left to run. keepLeft is false when going back, so the screen being left is forgotten.
+	 */
+	private void openScreen(Screen screen, Bundle args, boolean keepLeft) {
+		if (screen == null) {
+			openScreen(Screen.ACTION_PROFILE, ProfileFragment.createArguments(accountId, getPresenter().getAccount().userName),
+					keepLeft);
+		} else {
 
 			Bundle arguments = args;
+			BaseFragment leftFragment = mainFragment;
 
 			switch (screen) {
 				case ACTION_NATIVE_LOGIN:
@@ -338,8 +396,8 @@
 				case ACTION_OPEN_PROFILE:
 					// Opens another player's profile. With no arguments or no EXTRA_ACCOUNT_ID the
 					// account id is 0, and the user name is always passed as null.
-					long playerAccountId = (arguments != null) ? arguments.getLong("EXTRA_ACCOUNT_ID", 0L) : 0L;
-					showScreen(Screen.ACTION_PROFILE, ProfileFragment.createArguments(playerAccountId, null));
+					long playerAccountId = getPlayerAccountId(arguments);
+					prepareReplaceMainFragment(Screen.ACTION_PROFILE, ProfileFragment.createArguments(playerAccountId, null));
 					break;
 
 				case ACTION_OPEN_VEHICLE_CHARACTERISTIC:
@@ -361,6 +419,12 @@
 				default:
 					prepareReplaceMainFragment(screen, arguments);
 					break;
+			}
+
+			// The fragment stays the same when the case prepared none or its creation failed; the
+			// user then has not moved, and the history must not change either.
+			if (mainFragment != leftFragment) {
+				rememberScreen(new ScreenRecord(screen, args), keepLeft);
 			}
 		}
 		runReplaceManually();
@@ -479,4 +543,114 @@
 		// Called from onDestroy to push queued analytics events before the activity goes away.
 		AnalyticsBroadcaster.getInstance().flushAnalytics();
 	}
+
+	private static long getPlayerAccountId(Bundle args) {
+		return (args != null) ? args.getLong("EXTRA_ACCOUNT_ID", 0L) : 0L;
+	}
+
+	/**
+	 * The home screen is the user's own profile when an account id exists and the encyclopedia
+	 * otherwise. Another player's profile is not home.
+	 */
+	private boolean isHomeScreen() {
+		if (getPresenter().getAccount().hasAccountId()) {
+			boolean isOtherPlayer = currentScreen != null && currentScreen.screen == Screen.ACTION_OPEN_PROFILE
+					&& getPlayerAccountId(currentScreen.args) != accountId;
+			return mainFragment instanceof ProfileFragment && !isOtherPlayer;
+		}
+		return mainFragment instanceof EncyclopediaGridFragment;
+	}
+
+	private void rememberScreen(ScreenRecord opened, boolean keepLeft) {
+		ScreenRecord left = currentScreen;
+		currentScreen = opened;
+
+		if (isHomeScreen()) {
+			backHistory.clear();
+			return;
+		}
+
+		// Back never returns to the login screen.
+		if (keepLeft && left != null && left.screen != Screen.ACTION_NATIVE_LOGIN) {
+			backHistory.add(left);
+		}
+		// Going back to the screen that is already shown would look like a lost press.
+		int last = backHistory.size() - 1;
+		if (last >= 0 && backHistory.get(last).hasSameTarget(opened)) {
+			backHistory.remove(last);
+		}
+		if (backHistory.size() > MAX_BACK_HISTORY) {
+			backHistory.remove(0);
+		}
+	}
+
+	private void restoreScreens(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restored instanceof BaseFragment) {
+			mainFragment = (BaseFragment) restored;
+		}
+
+		try {
+			Bundle savedScreen = savedInstanceState.getBundle(SAVE_CURRENT_SCREEN);
+			if (savedScreen != null) {
+				currentScreen = ScreenRecord.fromBundle(savedScreen);
+			}
+			ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(SAVE_BACK_HISTORY);
+			if (savedHistory != null) {
+				for (Bundle record : savedHistory) {
+					backHistory.add(ScreenRecord.fromBundle(record));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// A saved screen name that no longer exists must not stop the rest of the setup.
+			ErrorLogger.error(e);
+		}
+	}
+
+	/**
+	 * A request as showScreen received it, before any arguments are rebuilt for the fragment, so
+	 * that the same request can be made again.
+	 */
+	private static final class ScreenRecord {
+
+		final Screen screen;
+		final Bundle args;
+
+		ScreenRecord(Screen screen, Bundle args) {
+			this.screen = screen;
+			// Copied because the fragment may hold and change the bundle it was given.
+			this.args = (args == null) ? null : new Bundle(args);
+		}
+
+		static ScreenRecord fromBundle(Bundle bundle) {
+			return new ScreenRecord(Screen.valueOf(bundle.getString(RECORD_SCREEN)), bundle.getBundle(RECORD_ARGS));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(RECORD_SCREEN, screen.name());
+			bundle.putBundle(RECORD_ARGS, args);
+			return bundle;
+		}
+
+		boolean hasSameTarget(ScreenRecord other) {
+			if (screen != other.screen) {
+				return false;
+			}
+			// Missing arguments and empty arguments count as the same.
+			Bundle mine = (args == null) ? Bundle.EMPTY : args;
+			Bundle theirs = (other.args == null) ? Bundle.EMPTY : other.args;
+			if (!mine.keySet().equals(theirs.keySet())) {
+				return false;
+			}
+			for (String key : mine.keySet()) {
+				Object value = mine.get(key);
+				Object otherValue = theirs.get(key);
+				if (value == null ? otherValue != null : !value.equals(otherValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
